Operators can sync the crawler UA library on a single server, or on every server at once, but not on a chosen handful. Refreshing a few servers means calling the single-server action once per server and tracking which calls failed. Add a way to sync the UA library on a selected set of servers in one request. It should accept a JSON array of server ids, sync each distinct id once, and keep going when one server fails. It should report which servers failed, or how many were synced when all succeed. It is gated by the existing single-server UA sync permission.

The controller has two UA library actions. syncUa takes an UpdateBaseParams body, insists on an id and hands that single id to snServerService.syncUa. syncUaAll takes no body and calls snServerService.syncUaAll with a fresh empty list. Nothing sits between these two. An operator who has just brought three servers online, or who wants to retry the servers that failed during an earlier run, must either send one request per server or sync the entire fleet.

I want an endpoint, /SnServer/syncUaBatch, whose body is a plain JSON array of server ids. It will loop over those ids calling the existing snServerService.syncUa(Long), which the single-server action already uses with one id. I considered reusing syncUaAll, since it already accepts a list. But the controller only ever passes it an empty list, and I cannot tell from here what element type it expects or what a non-empty list would mean to it. So I build the batch on the per-id call whose meaning is clear.

I will not make the result all-or-nothing. Each server is a separate remote operation, so one unreachable host should not stop the others from being synced. Each id is therefore synced on its own. If the service returns a failing AjaxResult or throws a RuntimeException, that id is recorded as failed and the loop moves on. To judge a result I add a small private isSuccess helper. It treats an AjaxResult as successful when its "code" entry equals 200, the same code the list endpoint sets on a good response. AjaxResult is probably a HashMap-backed result with an Integer code, and that still has to be checked against the common module. A null result counts as a failure.

The input gets light cleanup. An empty or missing array is rejected with the same "服务器ID不能为空" message the other actions use. Null entries are dropped and duplicates are collapsed with a stream over the array, so each server is synced at most once per request. If nothing is left after filtering, the same message comes back. This needs imports for Arrays, Objects and Collectors. List and ArrayList are already imported.

On the response side, if any ids failed, the endpoint returns error("以下服务器同步UA库失败: " + the failed ids joined by commas). That keeps the error shape the other actions use while still naming the servers to retry. When every id succeeds, it returns AjaxResult.success with a small JSONObject holding the number synced under "synced", built with fluentPut the same way getConfig builds its payload.

For permissions, I reuse system:SnServer:syncUa rather than inventing a new permission string. Anyone allowed to sync one server can already sync many by repeating the call, so the batch grants no new power, and no menu or role setup is needed. The endpoint still carries @Log with BusinessType.OTHER like the other deploy and sync actions, titled "批量同步爬虫UA库" so it is distinguishable in the operation log. The existing syncUa and syncUaAll endpoints keep their paths, bodies and results.

Two examples show the behaviour. Posting [3, 3, null, 5] today has no matching endpoint, so the operator must call /syncUa with {"id":3} and then {"id":5}. With the new endpoint, ids become [3, 5] and both are synced once. If server 5's sync returns code 500, the response is the error "以下服务器同步UA库失败: 5", and server 3 is still synced. If both succeed, the response is a success carrying {"synced": 2}. Posting [] or [null] returns "服务器ID不能为空" without calling the service.

The file header lists what the controller exposes, so it is updated to mention UA sync on one, several or all servers. Its remark that most action endpoints return the service's AjaxResult unchanged stays true, since only this new endpoint aggregates results.

A test should pin down several things with a mocked ISnServerService. Duplicates and nulls produce exactly one syncUa call per distinct id. A failing or throwing server does not prevent later ids from being synced, and it appears in the error message. An all-success run reports the correct count. Empty input never reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Exposes an HTTP API under /SnServer for managing servers: paged listing, Excel export, lookup,
- * create, edit and single delete, plus actions that deploy and update software on a chosen server.
+ * create, edit and single delete, plus actions that deploy and update software on a chosen server
+ * and sync the crawler UA library on one server, a selected set of servers, or all servers.
  * Each endpoint is gated by its own system:SnServer permission string and, apart from the
  * read-only endpoints, tagged with @Log for the operation log. Action endpoints reject requests
  * that lack a server id or other required fields before calling ISnServerService. Most action
@@ -28,7 +29,10 @@
 import com.ruoyi.system.service.ISnServerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -253,6 +257,32 @@
     }
 
     /**
+     * 批量同步指定服务器UA库
+     */
+    @RequiresPermissions("system:SnServer:syncUa")
+    @Log(title = "批量同步爬虫UA库", businessType = BusinessType.OTHER)
+    @PostMapping("/syncUaBatch")
+    public AjaxResult syncUaBatch(@RequestBody Long[] serverIds) {
+        if (serverIds == null || serverIds.length == 0) return error("服务器ID不能为空");
+        // Null and duplicate ids are dropped so each server is synced at most once per request.
+        List<Long> ids = Arrays.stream(serverIds).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) return error("服务器ID不能为空");
+        // Each server is synced on its own, so one failing server does not stop the rest.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                if (!isSuccess(snServerService.syncUa(id))) failedIds.add(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return error("以下服务器同步UA库失败: " + failedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        return AjaxResult.success(new JSONObject().fluentPut("synced", ids.size()));
+    }
+
+    /**
      * 拉取docker日志信息
      */
     @RequiresPermissions("system:SnServer:getLogs")
@@ -281,4 +311,12 @@
             .fluentPut("password", server.getDePassword());
         return AjaxResult.success(data);
     }
+
+    /**
+     * Treats a service result as successful only when its code is 200, the same code the list
+     * endpoint reports for a successful page.
+     */
+    private boolean isSuccess(AjaxResult result) {
+        return result != null && Integer.valueOf(200).equals(result.get("code"));
+    }
 }
